The background tests check the copied-link lookup only once: one copied product link, one look-up, one dialog. Two things the app promises around that flow go unchecked. A link the user copies again after it was already looked up in this run should not be queried or hinted a second time. Re-entering the recommend tab while the found-product dialog is still up should not stack a second dialog. Both would be annoying regressions for users. Please cover them, and have the copy-and-wait steps shared by all the link tests rather than written out inline.

The class covers the app's own work after start. Its second case is the only place where a copied link is exercised. It gets the clipboard service, puts the 1004 product URL on it, opens `MainActivity` on tab 1 through `main(1)`, and expects the "请稍等，正在火速查询中" toast and a `getSkuByLink.xsp` request. It then polls `ShadowDialog.getLatestDialog()` until a dialog is showing, checks the dialog text, opens the product and finally leaves the app.

The `setUp` method shows that more is going on than that one pass checks. Before every case it resets `Env.lastParseUrl` to null, and `appCount` and `isShowing` on `ParseLinkDialogCallback` to 0 and false. The comment says this is so the statics start over "as on a real start". That reset only makes sense if the app remembers, within one process, which link it last looked up and whether the link dialog is currently on screen. Nothing in the file asserts either piece of state. A change that dropped the remembered URL, or forgot to check the showing flag, would still pass every case here.

So I want two new cases, each resting on something the file already does. The first is a repeat copy. The existing case proves that leaving the app clears the clipboard. What happens after that, when the user copies the same link again and comes back, is left open. The second is a repeat entry. `main(1)` is documented as the path where "the clipboard is checked at once", so following the recommend link a second time while the first dialog is still up is a natural way to ask for a second dialog.

Both cases need the same two steps the existing case writes out inline: putting text on the clipboard, and waiting for the latest dialog to be showing. Copying that anonymous `AppRun.Condition` block into three tests would be the wrong call. I'll pull both steps into private static helpers next to `main` and `recommendList`. The clipboard helper returns the `ClipboardManager` so the existing case can still make its final assertion that the clip is empty. The dialog helper asserts that the wait succeeded and returns the dialog. The existing case then reads the same as before, with its checks unchanged: toast text, request, the "星辰" text, the card click, the `key_id` extra, `view_count`, `click_count` and the background flush all stay.

The product URL becomes a private constant, because three tests now use it and all must name exactly the same link. The repeat-copy case depends on that: it is about the same text coming back. I deliberately do not add a second, different link to show that a new link is looked up again. That would mean inventing another address for the backend stand-in to answer, and the first half of the case already proves the query path works in that process.

Now the repeat-copy case. It copies the 1004 link, opens `main(1)`, waits for `getSkuByLink.xsp` since a mark, and dismisses the dialog. It then calls `pause().stop()` on the only activity, so the app goes to the background. After `AppRun.idle(100)` it asserts the clipboard is empty, using the same expression as the existing case. Then it copies the same URL again and calls `ShadowToast.reset()` so an old toast cannot satisfy the check. It takes a new `Log.mark()`, opens `main(1)` again and idles 500 ms. It asserts that `ShadowToast.shownToastCount()` is 0 and that `Log.since(back)` does not contain `getSkuByLink.xsp`, passing the log text as the failure message.

Opening a fresh `MainActivity` is a deliberate choice. I could try to bring the first controller back with a restart. But `main(1)` is the one entry the existing comment promises checks the clipboard immediately. That means a missing query can only be explained by the app recognising the link, not by the check never running.

For a concrete example, take the clipboard text `https://www.shopping.example/item/1004.html`. Today the suite sees it once: one toast, one `getSkuByLink.xsp` line after `mark`, one dialog. Under the new case, the same text a second time in the same process gives zero toasts after the reset and no `getSkuByLink.xsp` after `back`. Because `setUp` clears `Env.lastParseUrl`, the very next test with that text starts fresh and gets the query again, which the existing case still shows.

The repeat-entry case copies the link, opens `main(1)` and takes the dialog from the helper. It records `ShadowDialog.getShownDialogs().size()`, opens `main(1)` a second time and idles 500 ms. Then it asserts three things. The first dialog is still showing. The count of shown dialogs has not grown. The latest dialog is the same instance, checked with `assertSame`, which is the one new static import. Comparing the count rather than expecting a fixed number keeps the test honest if something else shows a dialog during start. Whatever was shown before the second entry is the baseline, and the second entry must add nothing.

I considered asserting that the second entry also sends no `getSkuByLink.xsp`. But two different mechanisms could prevent the stacking. The remembered URL could stop the query before it starts, or the showing flag could stop the dialog after the query returns. The user-visible promise is the single dialog, so that is what I pin. Whether the request is skipped is already pinned, for the background-and-return path, by the repeat-copy case.

There are some edge cases to watch. `parseDialog()` returns the latest dialog. It relies on the link dialog being the last one shown, as the existing case already assumes when it reads "星辰" from that dialog. In the repeat-copy case the dismissal comes before leaving, so the clipboard clearing is tested on a plain background transition, not on the product page path the existing case covers. `ShadowToast.reset()` is called after the first activity stops, so toasts from the first pass cannot leak into the count.

The shared statics matter too. `isShowing` is reset in `setUp`, and the repeat-entry case leaves a dialog showing when it ends. Robolectric starts each test with fresh shadows, and `setUp` resets the flag, so the case cannot poison the others. That is exactly why the reset in `setUp` exists.

The class comment still says M1-M8 for the start-up work. I'll extend it to say the class also covers how a copied link is looked up, since three of its four cases are now about that and the comment should not read as if they were stray. The helper comments describe what they model: the user copying in another app, and waiting for the found-product dialog.

No production code changes, and nothing another file calls is renamed. The class is a test with only private helpers. The old checks all remain, now reached through the helpers. In total there is one new import, the constant and comment at the top, two helpers, the rewritten start of the existing link case, and two new cases at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,9 +35,12 @@
 import cn.com.melneria.shopping.module.recommend.rect.RectSubListFragment;
 import cn.com.melneria.shopping.module.terminal.SkuDetailActivity;
 
-/** M1-M8: the work the app does on its own once started. */
+/** M1-M8: the work the app does on its own once started, and how a copied link is looked up. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    /** The product link the user copies in another app; the backend knows it as 1004. */
+    private static final String ITEM_1004 = "https://www.shopping.example/item/1004.html";
 
     @Before
     public void setUp() {
@@ -69,6 +73,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         AppRun.idle(500);
         return controller;
+    }
+
+    /** Puts text on the clipboard, as the user copying a link in another app. */
+    private static ClipboardManager copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return clipboard;
+    }
+
+    /** Waits for the dialog showing the product found for a copied link, and returns it. */
+    private static Dialog parseDialog() {
+        assertTrue(AppRun.until(new AppRun.Condition() {
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,20 +138,13 @@
 
     @Test
     public void copiedLinkOpensProductAndCountsItThenBackgroundFlushes() {
-        ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.shopping.example/item/1004.html"));
+        ClipboardManager clipboard = copy(ITEM_1004);
         final long mark = Log.mark();
         // Opened on the recommend tab (as the recommend-sub link does): the clipboard is checked at once.
         ActivityController<MainActivity> controller = main(1);
         assertEquals("请稍等，正在火速查询中", ShadowToast.getTextOfLatestToast());
         assertTrue(Log.until(mark, "getSkuByLink.xsp"));
-        assertTrue(AppRun.until(new AppRun.Condition() {
-            public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
-            }
-        }));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = parseDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).toString(),
                 AppRun.texts(dialog.getWindow().getDecorView()).toString().contains("星辰"));
         // M3: the list shown on the tab reports its views once the screen is left; the tapped card
@@ -159,4 +174,41 @@
         assertTrue(logged("Mofang", "sendDataInBackground"));
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
     }
+
+    @Test
+    public void sameLinkCopiedAgainIsNotLookedUpTwice() {
+        final ClipboardManager clipboard = copy(ITEM_1004);
+        final long mark = Log.mark();
+        ActivityController<MainActivity> controller = main(1);
+        assertTrue(Log.until(mark, "getSkuByLink.xsp"));
+        parseDialog().dismiss();
+        // The user leaves without opening the product: the copied link is cleared.
+        controller.pause().stop();
+        AppRun.idle(100);
+        assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+
+        // The same link is copied again and the app is reopened on the recommend tab: it was already
+        // looked up in this run, so neither the hint nor the query comes back.
+        copy(ITEM_1004);
+        ShadowToast.reset();
+        final long back = Log.mark();
+        main(1);
+        AppRun.idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Log.since(back), Log.since(back).contains("getSkuByLink.xsp"));
+    }
+
+    @Test
+    public void reentryWhileTheLinkDialogShowsDoesNotStackAnother() {
+        copy(ITEM_1004);
+        main(1);
+        final Dialog first = parseDialog();
+        final int shown = ShadowDialog.getShownDialogs().size();
+        // The recommend link is followed again while the product found is still on screen.
+        main(1);
+        AppRun.idle(500);
+        assertTrue(first.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
 }
